The hit-count helper in the catalog search tests quietly hides a broken result. The service should return one result per title, but when a title comes back twice the helper keeps only the last count. The summary string then looks normal and the assertion can pass. For example, a duplicated contracts result with the same count gives exactly the expected string. A title returned more than once should fail the test, with a message naming the title and both counts. This matters because the title-set tests use the same helper and should catch the same fault.

The `hits` helper turns a collection of `SearchResult` into a `TreeMap` keyed by title name, with the hit count as the value, and returns the map's `toString`. Its javadoc says openly that if a title came back twice, its last count would be kept. The class comment calls the job of the service "one result per title with its hit count". So the helper's lossy treatment of duplicates runs against the very property the tests exist to protect.

The cause is simple: `hits.put` overwrites any earlier entry for the same key, and nothing looks at whether there was one. Every assertion but the last in the first test, and in the title-set tests that call `CatalogSearchTest.hits`, compares against this string. None of them can tell a correct collection from one with a repeated title, as long as the last repeat carries the expected count.

Two examples show the gap. Suppose the service returns contracts with 3 hits, torts with 2 hits, then contracts again with 3. Today the map ends up as {contracts=3, torts=2}, and the first assertion passes even though three results came back for two titles. If the repeat carries 1 instead, the map becomes {contracts=1, torts=2}. That assertion fails, but the message points at a wrong count rather than a duplicate, which sends whoever reads it looking in the wrong place. With the change, both cases fail at once with a message such as "… came back twice, with 3 and 3 hits" or "with 3 and 1 hits".

I could compare `results.size()` with the map size after the loop instead. That catches the duplicate but loses the title name and the two counts, which are the useful diagnosis. A check inside the loop can name the exact title as soon as it shows up again.

For the check I use `containsKey` before `put`, rather than looking at `put`'s return value. If `getHitCount` ever produced a null, `put` would return null for a real duplicate, and the check would miss it. `containsKey` does not depend on the stored value. The earlier count for the message comes from `hits.get(titleName)` before the new count is stored.

The failure goes through `fail`, which the file already imports statically from `org.junit.Assert` and uses in `assertRefused`. It throws an `AssertionError`, so a duplicate shows as a test failure, not an error, in both test classes. I pull the title name into a local, since it is now used four times in the loop body.

For the title-set tests nothing changes in what they get. The signature, the static package-private access and the format of the returned string stay as they are. A collection without repeated titles yields exactly the same string as before, so their expectations such as the CIVIL and CONTRACTS pair hold unchanged. They simply gain the duplicate check for free, which is the point of putting it in the shared helper rather than in each test.

Two comments become false and need mending. The javadoc sentence about keeping the last count must now say that a repeated title fails the test. The class comment describes the reduction to a sorted string, and should mention that the reduction also refuses a repeated title. Otherwise a reader of the header would still think order is the only thing the helper normalises.

Edge cases: an empty collection still gives "{}", so the "nothing" query assertion is unaffected. The empty-catalog check calls `isEmpty` directly and never reaches the helper, so it is unaffected too. A title appearing three times fails on its second appearance, which is enough. Title names are compared by `compareTo` through the `TreeMap`'s natural ordering, so two distinct `Title` objects with the same name count as a duplicate. That is right, because the name is what the assertions see.

I cannot build a duplicated collection against the real fixture to pin this directly. Its value lies in making every existing assertion, in both test classes, also assert uniqueness of titles. No check is dropped or loosened. A collection that passed before without duplicates still passes, and one that passed only by overwriting now fails with a message that names the title and both counts.

@@ -1,6 +1,8 @@
 /*
  * Drives the catalog search service over the fixture's data and reduces each result collection to
  * a sorted string of title names and hit counts, so the assertions do not depend on result order.
+ * A title that comes back more than once fails the test there, since the service gives one result
+ * per title and a repeat would otherwise be hidden in the string.
  * JUnit creates a new instance for each test method, so each test gets its own fixture, and close
  * runs after every test.
  */
@@ -85,13 +87,18 @@
 
 	/**
 	 * A TreeMap sorts by title name, so the string is stable, for example
-	 * {/pub/law/contracts/v1.0=3, /pub/law/torts/v2.1=2}. If a title came back twice, its last
-	 * count would be kept. TitleSetSearchTest reuses this method.
+	 * {/pub/law/contracts/v1.0=3, /pub/law/torts/v2.1=2}. A title that came back twice would hide
+	 * one of its results in the map, so it fails the test instead, and the message names the title
+	 * and both counts. TitleSetSearchTest reuses this method.
 	 */
 	static String hits(Collection<SearchResult> results) {
 		Map<String, Long> hits = new TreeMap<String, Long>();
 		for (SearchResult result : results) {
-			hits.put(result.getTitle().getTitleName(), result.getHitCount());
+			String titleName = result.getTitle().getTitleName();
+			if (hits.containsKey(titleName)) {
+				fail(titleName + " came back twice, with " + hits.get(titleName) + " and " + result.getHitCount() + " hits");
+			}
+			hits.put(titleName, result.getHitCount());
 		}
 		return hits.toString();
 	}
